The tests for dismissing an island and removing a member pass too easily. Any failed read counts as proof that the island is gone, and an empty member list counts as proof of the removal. Both should fail unless exactly the intended island or member disappeared.

The dismiss test ends by reading the island back inside a try and swallowing any RuntimeException. A dismissed island does make that read throw, but so would a lost session, an unreachable server or a response the client cannot parse. The removal test has a similar hole: noneMatch over the returned members is true for an empty list, so a server that emptied the whole island would satisfy it. In both cases the absence is checked, but nothing shows that the read itself is sound or that the action stopped where it should.

For the dismissal I want a control: a second island owned by the same account, read through the same call after the expected failure. Narrowing the catch to a message or exception type is the obvious alternative, but it ties the test to how the client wraps a refusal, and I would have to guess at that here. The control needs no such knowledge, and it also catches a dismissal that reaches too far. For the removal, a count of one next to the uid check is enough. The uid check stays, because a count alone would accept the wrong person being removed.

Take Sandbar dismissed and the session then broken: today the read throws, the catch takes it and the test passes. With the control, reading Breakwater throws outside the try and the test fails. On a healthy server Sandbar throws, Breakwater returns its title and the test passes as before. For the members, an empty list gives true from noneMatch today; with the count it fails as expected 1 but was 0. A list holding only the owner passes both checks.

The second island has to exist before the dismissal, otherwise it could not show that the dismissal spared it. The manage screen is still opened with Sandbar's id, so the clicks are unaffected. This relies on one account being allowed to own two islands, which is probably so but still has to be checked against the test server.

@@ -93,6 +93,9 @@
     public void ownerDismissesTheIslandOnlyWithTheConfirmWord() throws Exception {
         ScreenSteps.signIn("13900150005");
         IslandEntity island = createIsland("Sandbar");
+        // A second island of the same owner, never dismissed: it has to outlive Sandbar and stay
+        // readable at the end.
+        IslandEntity other = createIsland("Breakwater");
         IsIslandManageActivity manage = open(IsIslandManageActivity.class,
                 host -> AppNavigator.getInstance().gotoIsIslandManage(host, island.id, null));
         // The dismiss card has the view id section and is clicked only once visible.
@@ -119,7 +122,11 @@
             client().islandInfo(island.id).blockingFirst();
             fail("the island is gone from the server");
         } catch (RuntimeException expected) {
+            // Not proof by itself: a lost session or an unreachable server ends up here as well.
         }
+        // The same read still answers for the owner's other island, so the failure above belongs to
+        // the dismissed island alone, and the dismissal did not reach any further.
+        assertEquals("Breakwater", client().islandInfo(other.id).blockingFirst().island.title);
     }
 
     @Test
@@ -148,6 +155,9 @@
         // The leave_group string is the label of the dialog's confirm button here.
         removeViaMenu(list, rows, list.getString(R.string.leave_group));
         await("the member's row to go", () -> rows.getAdapter().getItemCount() == 1);
+        // Only the owner is left on the server. The count comes first because an empty list would
+        // satisfy the uid check below too.
+        assertEquals(1, memberCount(island.id));
         // The removed uid must be gone from the server's member list, not only from the adapter.
         assertTrue(client().islandSearchMemberList(island.id, new IslandMemberListParams()).blockingFirst()
                 .list.stream().noneMatch(m -> m.uid == member));
